The extraction checks only ever unpack small compressed text entries, and they look at less than they could. The second entry of the first archive is never read back, and the case that drops the top folder only asks whether a file exists, so an empty or garbled file would pass. Real books carry a marker entry stored without compression and images far larger than a few characters. I want extraction checked for uncompressed and compressed entries, alone and mixed in one archive, with large binary content compared byte for byte, with and without the top folder.

The zip helper takes pairs of entry name and text, turns each text into UTF-8 bytes and writes it with a plain ZipEntry. Because no method is ever set, every entry goes out compressed, and because the content is a String, no archive can hold bytes that are not text. The extraction cases can therefore only describe a narrow kind of archive, whatever ZipExtractor is able to do.

The assertions are narrower still. The first archive in the unzip test holds OEBPS/text/p1.xhtml with "<p/>" and mimetype with "epub", yet only the first is read back. If extraction stopped after one entry, that test would still pass. For the archive with the top folder dropped, the only question is whether text/p1.xhtml is a file, which is equally true of a file of zero bytes.

This matters because of what a book archive looks like. The EPUB container format wants the mimetype entry first and uncompressed, and covers and page images are binary and often much larger than one read buffer. Stored and compressed entries follow different paths in the standard zip classes: a stored entry is bounded by its declared size, while a compressed one ends where its deflate stream ends. A copy loop that is right for four characters may still go wrong on the second buffer.

The smallest way to open this up is to move the writing of a single entry out of the loop into its own method, addEntry, which takes a name, a byte array and a compression method. The existing helper then calls it with the UTF-8 bytes and ZipEntry.DEFLATED. That is the method ZipOutputStream already uses when an entry names none, so the archives built by today's calls keep the same kind of entries, and an odd number of arguments still fails on the missing text.

I consider giving the zip helper itself a method parameter, but it is variadic over String, so binary content would need a second signature anyway, and one method per archive could not express a stored marker next to a compressed page. Collecting entries in a map is another option, but a map would quietly fold two entries of the same name into one, where the stream currently refuses the second. A per-entry method avoids both and leaves the short text form as convenient as it is now.

Storing an entry has one requirement that compressing does not: ZipOutputStream insists on knowing the size and the CRC-32 before the entry starts, and throws a ZipException otherwise. So addEntry computes the checksum with CRC32 and sets both values, but only for ZipEntry.STORED. For compressed entries I leave them unset, as they are at present, and let the stream work them out.

The binary content has to be chosen so that mistakes show. An array of zeros would hide a swapped or repeated buffer. I use the position modulo 251, which runs through 0 to 250 and then starts again. Since 251 is prime and larger than two, the pattern never falls into step with a power-of-two buffer. At position 8192, for example, the value is 160 and not 0, so a second buffer that repeats the first is visible at once. The sequence is also not valid UTF-8, so any detour through a String would damage it.

For the length I take 100,000 bytes. With a buffer of 8,192 bytes that means twelve full reads and a remainder of 1,696, so a loop that writes the whole buffer on the last read produces a file that is too long. I do not rely on any particular buffer size in ZipExtractor; the length is merely large enough for the usual ones and small enough to keep the test quick.

One new case lays out a small book: mimetype stored with the twenty characters of application/epub+zip, a stored cover image, then a compressed page. It extracts with false and reads all three back. The order matters, since a reader that misjudges the end of a stored entry would lose its place and get the following entry wrong. The present helper cannot build this archive at all, because it would compress the first two entries.

The other case extracts with true and runs once for each method, with the cover under OEBPS as the only entry. I keep mimetype out of it on purpose. It has no folder to drop, and nothing in the present checks says what should happen to such a name when the option is on, so I do not want to settle that by accident. Each run gets its own destination named after the method, so a file from the first run cannot satisfy the second, and the assertion message says which method failed.

The existing unzip test gets sharper along the way. With the input it already has, it now also expects "epub" from the mimetype file, so a lost second entry fails. For the flat destination, an empty text/p1.xhtml passes today because isFile is true; with the content compared, "" against "<p/>" fails. I also expect no OEBPS folder in the flat destination, since a copy left under the old path would mean the folder is not really dropped. The isFile check stays.

What remains to be confirmed is how ZipExtractor itself behaves on these inputs, which depends on its own code. It probably reads through the standard zip classes, which handle both methods, so I expect the new cases to hold without touching it; if one does not, that is a genuine finding about extraction. Beyond that, the class comment needs to speak of helpers and of both kinds of entry, and the imports need CRC32 and assertArrayEquals, both from libraries the tests already use.

@@ -2,10 +2,12 @@
  * Checks the shared utilities the store, download and viewer code use: API encryption and the
  * token before its delimiter, zip extraction and entries that resolve outside the destination, the
  * Tokyo-time period check, and JSON and XML conversion into maps. A TemporaryFolder rule gives
- * each test its own directory. The zip helper builds archives in that directory.
+ * each test its own directory. The zip helpers build archives in that directory, with entries
+ * either compressed or stored as they are.
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,12 +53,41 @@
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
+                addEntry(out, namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8),
+                        ZipEntry.DEFLATED);
             }
         }
         return file;
+    }
+
+    /**
+     * Writes one entry with the given method, ZipEntry.STORED or ZipEntry.DEFLATED. A stored entry
+     * must carry its size and checksum before it is opened, so both are set here.
+     */
+    private static void addEntry(ZipOutputStream out, String name, byte[] content, int method) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            entry.setSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(content);
+        out.closeEntry();
+    }
+
+    /**
+     * Bytes that are not valid text. The pattern repeats every 251 positions, which never lines up
+     * with a power-of-two copy buffer, so a repeated or misplaced buffer changes the content.
+     */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -88,11 +120,50 @@
         // With false, each entry keeps its full path below the destination.
         ZipExtractor.unzip(dest.getPath(), zip("OEBPS/text/p1.xhtml", "<p/>", "mimetype", "epub").getPath(), false);
         assertEquals("<p/>", new String(Files.readAllBytes(new File(dest, "OEBPS/text/p1.xhtml").toPath()), StandardCharsets.UTF_8));
+        assertEquals("epub", new String(Files.readAllBytes(new File(dest, "mimetype").toPath()), StandardCharsets.UTF_8));
 
         File flat = new File(tmp.getRoot(), "flat");
         // With true, the top folder is dropped, so the file lands at text/p1.xhtml.
         ZipExtractor.unzip(flat.getPath(), zip("OEBPS/text/p1.xhtml", "<p/>").getPath(), true);
         assertTrue(new File(flat, "text/p1.xhtml").isFile());
+        assertEquals("<p/>", new String(Files.readAllBytes(new File(flat, "text/p1.xhtml").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(flat, "OEBPS").exists());
+    }
+
+    @Test
+    public void unzipReadsStoredAndCompressedEntriesOfOneArchive() throws Exception {
+        byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.UTF_8);
+        byte[] cover = binary(100_000);
+        byte[] page = "<p/>".getBytes(StandardCharsets.UTF_8);
+        // Laid out like a book: the stored mimetype comes first and a compressed page comes last.
+        File book = tmp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(book))) {
+            addEntry(out, "mimetype", mimetype, ZipEntry.STORED);
+            addEntry(out, "OEBPS/image/cover.jpg", cover, ZipEntry.STORED);
+            addEntry(out, "OEBPS/text/p1.xhtml", page, ZipEntry.DEFLATED);
+        }
+
+        File dest = new File(tmp.getRoot(), "mixed");
+        ZipExtractor.unzip(dest.getPath(), book.getPath(), false);
+        assertArrayEquals(mimetype, Files.readAllBytes(new File(dest, "mimetype").toPath()));
+        assertArrayEquals(cover, Files.readAllBytes(new File(dest, "OEBPS/image/cover.jpg").toPath()));
+        assertArrayEquals(page, Files.readAllBytes(new File(dest, "OEBPS/text/p1.xhtml").toPath()));
+    }
+
+    @Test
+    public void unzipKeepsBinaryContentWhenTheTopFolderIsDropped() throws Exception {
+        byte[] cover = binary(100_000);
+        for (int method : new int[]{ZipEntry.STORED, ZipEntry.DEFLATED}) {
+            File archive = tmp.newFile();
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+                addEntry(out, "OEBPS/image/cover.jpg", cover, method);
+            }
+            // Each method gets its own destination, so one run cannot pass on the other's file.
+            File dest = new File(tmp.getRoot(), "flat" + method);
+            ZipExtractor.unzip(dest.getPath(), archive.getPath(), true);
+            assertArrayEquals("method " + method, cover,
+                    Files.readAllBytes(new File(dest, "image/cover.jpg").toPath()));
+        }
     }
 
     @Test
